When groupTitle or briefMenu is called again before the previous reply has arrived, the view receives both replies in whatever order they finish. Neither callback says which request it answers, so a slow reply to an older request can replace the list the user asked for last, and a late failure of an older request can raise an error over a good list. For each of these two calls, the view should hear only about the most recent request made through the presenter, whether it succeeds or fails. Single calls must behave as they do today.

Both groupTitle and briefMenu build their parameters from a request, subscribe, and hand whatever comes back straight to the view. In onNext that is view.groupTitle(s) or view.briefMenu(s), and in onErrorCallBack it is view.error(e). Nothing in either callback looks at whether the request it belongs to is still the one that matters. The class comment says that other methods here carry an extra argument through the callback so that the view can match a reply to what asked for it. These two have no such argument, so the view is given a bare list and cannot tell an old one from a new one.

The cause is therefore an ordering assumption: the last reply to arrive is treated as the reply to the last request. Network calls give no such promise. Take briefMenu called with request A and then with request B, where B answers first. Under the present lines the view gets B's list and then A's list, and ends up holding A although B was asked for last. If A fails late instead, the view gets B's list followed by view.error for a request nobody is waiting on any more.

The pattern the file already suggests is to pass an identifying argument and return it with the result. I decide against it here, because it would change the signatures of view.groupTitle and view.briefMenu, which every implementer of ICommont has to follow, and would push the same comparison into each screen. KsDatwoActivity and KsDgActivity both call briefMenu with three arguments on a presenter they create themselves, and those calls should go on compiling and working untouched. Deciding inside the presenter fixes both screens at once.

So the presenter remembers the number of the latest call for each of the two methods. Each call raises its counter and keeps its own number in a local that the callback captures; when a reply arrives and the numbers differ, the callback returns without touching the view. In the example, A takes 1 and B takes 2. B's reply finds 2 equal to 2 and reaches view.briefMenu; A's reply finds 1 against 2 and goes no further. The order of arrival stops mattering: if A answers first, it is dropped just the same, and B is delivered when it comes. For a lone call the number is 1 on both sides and the list or the error is delivered as it is now.

The counters have to be separate. A groupTitle call says nothing about whether a pending menu is out of date, so with one shared number a screen loading both would lose whichever it started first. The number is also taken before subscribe is called, so even a reply that came back immediately would compare against the right value.

One consequence deserves to be stated plainly: if B fails, a later success of A is still dropped. The view hears B's error and does not receive A's list. I think that is right, since showing A's content in answer to B is exactly the confusion being removed, but it does differ from today. The numbering also belongs to the presenter instance, not to the view, so two views sharing one presenter would supersede each other. The briefMenu callers each pass themselves to their own presenter, so this does not affect them, but I want the comments to say that the count is per presenter.

Plain int fields are enough provided that calls and callbacks run on the same thread. That is probably the main thread, given that the callbacks go directly to view methods, but the scheduling in the base class still has to be checked. The class comment also claims that the presenter holds no fields, which stops being true and needs rewording.

A test should hold two replies open and release them in both orders, for success and for failure, and check that the view hears only from the second request. It should also confirm that a single call still delivers its list or its error, and that a groupTitle call made while a briefMenu call is pending leaves the menu reply alone.

@@ -5,7 +5,8 @@
  * and subscribes a ResponseSubscriber. That subscriber passes the body to a view method or the
  * ApiException to view.error. Several methods take an extra argument that is not sent; the
  * callback captures it and returns it with the result, so the view can match a reply to what asked
- * for it. The presenter holds no fields.
+ * for it. groupTitle and briefMenu have no such argument, so the presenter numbers the calls to
+ * each and passes on only the reply to the latest one. Those two counters are its only fields.
  */
 package com.norvabex.com.presenter;
 
@@ -33,6 +34,17 @@
 
 public class ComontPresenter extends BasePresenter {
 
+    /**
+     * Number of the latest groupTitle call on this presenter. A reply that belongs to a lower
+     * number is out of date.
+     */
+    private int latestGroupTitle;
+
+    /**
+     * The same for briefMenu, counted apart so that neither call makes the other out of date.
+     */
+    private int latestBriefMenu;
+
 
 
     /**
@@ -127,17 +139,26 @@
     }
 
     /**
-     * Delivers the List<groupTitleBean> exactly as received, with no sorting or filtering.
+     * Delivers the List<groupTitleBean> exactly as received, with no sorting or filtering. Once
+     * this is called again on the same presenter, the result or error of the earlier call is
+     * dropped, because the view could not tell which request it answers.
      */
     public void groupTitle(Context mContext, ICommont view, VideoRequest request) {
+        int call = ++latestGroupTitle;
         subscribe(view, convertResponse(getService(ComontService.class,mContext).groupTitle(converParams(request,mContext))), new ResponseSubscriber<List<groupTitleBean>>(view) {
             @Override
             public void onNext(List<groupTitleBean> s) {
+                if (call != latestGroupTitle) {
+                    return;
+                }
                 view.groupTitle(s);
             }
 
             @Override
             public void onErrorCallBack(ApiException e) {
+                if (call != latestGroupTitle) {
+                    return;
+                }
                 view.error(e);
             }
         });
@@ -145,17 +166,25 @@
 
     /**
      * The only method here that takes a CommentRequest; the rest take a VideoRequest or no request
-     * bean.
+     * bean. As with groupTitle, only the latest call on this presenter reaches the view; the
+     * result or error of an earlier one is dropped.
      */
     public void briefMenu(Context mContext, ICommont view, CommentRequest request) {
+        int call = ++latestBriefMenu;
         subscribe(view, convertResponse(getService(ComontService.class,mContext).briefMenu(converParams(request,mContext))), new ResponseSubscriber<List<KsDaBean>>(view) {
             @Override
             public void onNext(List<KsDaBean> s) {
+                if (call != latestBriefMenu) {
+                    return;
+                }
                 view.briefMenu(s);
             }
 
             @Override
             public void onErrorCallBack(ApiException e) {
+                if (call != latestBriefMenu) {
+                    return;
+                }
                 view.error(e);
             }
         });
